The coupon screen tests only cover the happy path for the single stored park P001. Nothing checks that the issue records, their merchant chooser and the statistics screens follow whichever park is stored. Nothing checks what the recharge form or the recharge detail screen do when the server answers with a code other than 1. Either screen could close on a rejected answer, or ask for the wrong park, and the suite would still pass. Please add cases for a different stored park and for rejected recharge and revocation answers. Keep every existing check as strict as it is.

Every test here starts from the same state. `storeCouponPark` restores the session and replaces the coupon park table with the single park P001. Every assertion on `park_code` therefore compares against "P001". That pins the value the screens send, but not where they get it from. A screen that hard-coded P001, or read it from a stale preference, would pass `issueRecordsAreFilteredByTheChosenMerchant`, `issueAndUsageStatisticsOfAPark` and `merchantStatisticsOfAPark` just as well as one that reads the stored park. Only `rechargeRecordsOfAnotherParkAreAskedForAllMerchants` uses a second park. It still opens on P001 and reaches P002 only through the title popup, so the opening request is never proven to follow the table.

The second gap is failure answers. `aMerchantIsRecharged` and `aRechargeRecordIsClosed` each answer their submit with code 1 and then wait for `isFinishing`. Their comments say outright that code 1 is what closes the screen. No test answers with any other code, so a screen that finishes on every answer, or ignores the message of a rejected one, is not caught. On both screens a wrong close after a rejected recharge or revocation would lose the user's input or hide the failure, so these are worth pinning.

For the park, I add a case where the table holds only P002 ("South Park"). I also call `ParkRepository.instance.clearPreference()`, the same call the recharge records test already makes, so a leftover choice of P001 from the restored session cannot decide the outcome. The preference probably feeds the park choice on these screens as it does on the records list.

The issue records case then takes the opening `coupon_records` request and expects `park_code` P002. It drains the rest, taps `choose_merchant`, and expects the chooser intent to carry P002 under "extra-park-code". The records answer can be an empty items list, because this case is about the request, not the rows.

The statistics case builds `IssueStatActivity` and then `MerchantStatActivity` with P002 stored. It takes the same three paths as `issueAndUsageStatisticsOfAPark` and checks P002 on each, with the same string-order check on `query_date_begin` against `query_date_end`. It then checks `shop_issue_stat`.

I reuse the exact issue statistics JSON from the existing test rather than inventing thinner payloads. An empty `xAxis` or `stat_table` might take a rendering path the existing tests never exercise. I don't want a crash there to be mistaken for a park problem. The merchant statistics answer gets an empty `detail_table`, since no row is asserted. I considered putting the P002 checks into the existing P001 tests by changing `storeCouponPark`. That would change what every test runs against and loosen the P001 expectations, so separate cases are the cleaner fit.

As an example, with the present lines and the table set to P002 only, nothing in the suite runs. With the new case, the first `coupon_records` request must carry `park_code=P002`. If a screen still sent P001 there, `assertEquals("P002", …)` would fail on that first take instead of passing silently.

For the rejected recharge, the form has to be filled through the same three dialogs as in `aMerchantIsRecharged`: park, merchant after `shop_dropdown`, type after `shop_detail`. After that come the three typed fields. Copying those eleven lines into a second test would make the two drift apart the next time a field changes.

I therefore move the three lookup answers into `answerRechargeLookups()` and the dialog picking and typing into `fillRechargeForm(activity)`. The helper keeps both request checks exactly as they are, "P001" on `shop_dropdown` and "m1" on `shop_detail`. `aMerchantIsRecharged` then calls the two helpers, puts its own `self_recharge` answer and keeps all its body assertions and the `isFinishing` wait unchanged. No check is dropped or loosened. The checks now also run for the rejected case, which is a gain. The helpers read `server`, which is static, so they can be static too. `fillRechargeForm` declares `throws Exception` because `take` and the picking helpers are already called from methods that do.

The harder part of a "stays open" assertion is knowing when to make it. `take` returns once the request has reached the mock server, but the response is handled later on the main looper. An immediate `assertFalse(activity.isFinishing())` would pass even on a screen that is about to close. I need a visible sign that the rejected answer has been processed, and the natural one is the answer's message.

The screens probably surface a failed answer's `message` as a toast. So the new cases wait with `idleUntil` until `ShadowToast.getTextOfLatestToast()` equals the rejected message, "balance too low" for the recharge and "already used" for the revocation, and only then assert that the activity is not finishing. That takes a new import of `org.robolectric.shadows.ShadowToast`, from Robolectric, which the file already depends on, plus a static import of `assertFalse`. Waiting on the message also pins a second behaviour, that the user is told why the action failed. It stays within the 60-second timeout the other cases use.

The rejected recharge case also checks that the submitted body still names merchant "m1" under `clt_id_str`. This confirms the form went through the same path as the accepted one. The rejected revocation case builds the same `RechargeRecord` as `aRechargeRecordIsClosed`, with id "c1" and the other constructor arguments as they stand. It hands the record over under "order_code" with "park_code" P001, taps `confirm`, checks the body still contains `"id":"c1"`, waits for the message and asserts the screen stays open.

As a worked example for the detail screen, take an answer of `{"code":1,"message":"revoked"}`. Under both the present and the new lines the screen finishes, as `aRechargeRecordIsClosed` already requires. With `{"code":0,"message":"already used"}`, the present suite has no case at all. The new case requires the toast text "already used" and `isFinishing()` false, so a screen that closes on any answer now fails.

The class Javadoc lists what the tests cover, so I extend it to mention the stored park and rejected answers, which keeps it true. The header comment's claim that screens query P001 unless a test changes that still holds, since the new cases change the table explicitly. Each of them does that inside the test body, after `storeCouponPark` has run. No existing assertion changes its expected value, and the order of the existing tests stays as it is. The new ones go next to the screen each one covers.

@@ -12,6 +12,7 @@
 import static com.dortatec.iop.coupon.JsonAnswers.findText;
 import static com.dortatec.iop.coupon.JsonAnswers.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,8 +47,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
-
-/** The coupon jobs: issue records by merchant, issue and usage statistics, merchant statistics, recharge records. */
+import org.robolectric.shadows.ShadowToast;
+
+/**
+ * The coupon jobs: issue records by merchant, issue and usage statistics, merchant statistics, recharge records, each
+ * asked for the stored park, with recharges and revocations that the server accepts or rejects.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CouponJobsTest {
   @Rule @ClassRule public static final JsonAnswers server = new JsonAnswers();
@@ -90,6 +95,21 @@
     // A new filter restarts paging at page 1.
     assertEquals("1", filtered.queryParameter("page"));
     idleUntil(() -> findText(activity.getWindow().getDecorView(), "Shop A") != null);
+  }
+
+  @Test(timeout = 60000) public void issueRecordsAndTheirMerchantChooserFollowTheStoredPark() throws Exception {
+    // With P002 as the only stored park and no preference, the list and the chooser should both use P002.
+    DatabaseManager.instance.replaceAll(Arrays.asList(new CouponPark("P002", "South Park")), CouponPark.class);
+    com.dortatec.iop.database.ParkRepository.instance.clearPreference();
+    server.answers.put("iop/ecp/coupon_records", "{\"code\":1,\"message\":\"ok\",\"data\":{\"items\":[]}}");
+    Activity activity = Robolectric.buildActivity(IssueRecordsActivity.class).setup().get();
+
+    assertEquals("P002", server.take("iop/ecp/coupon_records").getRequestUrl().queryParameter("park_code"));
+    server.drain();
+    activity.findViewById(R.id.choose_merchant).performClick();
+    Intent chooser = shadowOf(activity).getNextStartedActivity();
+    assertEquals(ChooseMerchantActivity.class.getName(), chooser.getComponent().getClassName());
+    assertEquals("P002", chooser.getStringExtra("extra-park-code"));
   }
 
   @Test(timeout = 60000) public void anIssueRecordWithoutStatusIsListed() throws Exception {
@@ -141,28 +161,33 @@
     idleUntil(() -> findText(root, "Shop A") != null);
   }
 
+  @Test(timeout = 60000) public void statisticsFollowTheStoredPark() throws Exception {
+    // With P002 as the only stored park and no preference, both statistics screens should ask for P002.
+    DatabaseManager.instance.replaceAll(Arrays.asList(new CouponPark("P002", "South Park")), CouponPark.class);
+    com.dortatec.iop.database.ParkRepository.instance.clearPreference();
+    server.answers.put("iop/ecp/issue_stat", "{\"code\":1,\"message\":\"ok\",\"data\":{\"total_count\":12,\"use_count\":5}}");
+    server.answers.put("iop/ecp/issue_mode_trend", "{\"code\":1,\"message\":\"ok\",\"data\":{\"xAxis\":[\"2026-12-14\",\"2026-12-15\"],"
+        + "\"series\":{\"sum\":[{\"name\":\"issue\",\"data\":[5,7]},{\"name\":\"use\",\"data\":[2,3]}]}}}");
+    server.answers.put("iop/ecp/issue_use_stat", "{\"code\":1,\"message\":\"ok\",\"data\":{\"stat_table\":"
+        + "[{\"issue_count\":8,\"use_count\":3,\"type\":1},{\"issue_count\":4,\"use_count\":2,\"type\":0}]}}");
+    server.answers.put("iop/ecp/shop_issue_stat", "{\"code\":1,\"message\":\"ok\",\"data\":{\"detail_table\":[]}}");
+
+    Robolectric.buildActivity(IssueStatActivity.class).setup();
+    for (String path : new String[] {"iop/ecp/issue_stat", "iop/ecp/issue_mode_trend", "iop/ecp/issue_use_stat"}) {
+      HttpUrl url = server.take(path).getRequestUrl();
+      assertEquals("P002", url.queryParameter("park_code"));
+      assertTrue(url.queryParameter("query_date_begin").compareTo(url.queryParameter("query_date_end")) <= 0);
+    }
+    Robolectric.buildActivity(MerchantStatActivity.class).setup();
+    assertEquals("P002", server.take("iop/ecp/shop_issue_stat").getRequestUrl().queryParameter("park_code"));
+  }
+
   @Test(timeout = 60000) public void aMerchantIsRecharged() throws Exception {
-    // One answer for each step of the form: parks, the park's merchants, the merchant's supported
-    // types and the submit.
-    server.answers.put("iop/ecp/available_parks", "{\"code\":1,\"message\":\"ok\",\"data\":{\"dropdown\":[{\"park_code\":\"P001\",\"parking_name\":\"North Park\"}]}}");
-    server.answers.put("iop/ecp/shop_dropdown", "{\"code\":1,\"message\":\"ok\",\"data\":{\"dropdown\":[{\"id\":\"m1\",\"name\":\"Shop A\"}]}}");
-    server.answers.put("iop/ecp/shop_detail", "{\"code\":1,\"message\":\"ok\",\"data\":{\"supports\":\"0,1,2\"}}");
+    answerRechargeLookups();
     server.answers.put("iop/ecp/self_recharge", "{\"code\":1,\"message\":\"recharged\"}");
     Activity activity = Robolectric.buildActivity(RechargeActivity.class).setup().get();
 
-    activity.findViewById(R.id.lvv_park).performClick();
-    JsonAnswers.pickInLatestDialog("North Park");
-    activity.findViewById(R.id.lvv_merchant).performClick();
-    // The merchant list is fetched only on tapping it, for the park picked just before.
-    assertEquals("P001", server.take("iop/ecp/shop_dropdown").getRequestUrl().queryParameter("park_code"));
-    JsonAnswers.pickInLatestDialog("Shop A");
-    activity.findViewById(R.id.lvv_type).performClick();
-    // The type list is likewise fetched on tapping, for the picked merchant's id.
-    assertEquals("m1", server.take("iop/ecp/shop_detail").getRequestUrl().queryParameter("id"));
-    JsonAnswers.pickInLatestDialog("金额");
-    JsonAnswers.type(activity, R.id.liv_money, "25");
-    JsonAnswers.type(activity, R.id.liv_miane, "2.5");
-    JsonAnswers.type(activity, R.id.liv_number, "100");
+    fillRechargeForm(activity);
     activity.findViewById(R.id.confirm).performClick();
 
     // The body carries amounts times 100: amount 25 becomes charge_str 2500 and face value 2.5
@@ -178,6 +203,20 @@
     idleUntil(activity::isFinishing);
   }
 
+  @Test(timeout = 60000) public void aRejectedRechargeKeepsTheForm() throws Exception {
+    answerRechargeLookups();
+    server.answers.put("iop/ecp/self_recharge", "{\"code\":0,\"message\":\"balance too low\"}");
+    Activity activity = Robolectric.buildActivity(RechargeActivity.class).setup().get();
+
+    fillRechargeForm(activity);
+    activity.findViewById(R.id.confirm).performClick();
+    // The rejected submit carries the same merchant as an accepted one.
+    assertEquals("m1", JsonAnswers.json(server.take("iop/ecp/self_recharge")).get("clt_id_str").getAsString());
+    // Once the answer's message is shown, the form must still be open for another try.
+    idleUntil(() -> "balance too low".equals(ShadowToast.getTextOfLatestToast()));
+    assertFalse(activity.isFinishing());
+  }
+
   @Test(timeout = 60000) public void aRechargeRecordIsClosed() throws Exception {
     server.answers.put("iop/ecp/recharge_revocation", "{\"code\":1,\"message\":\"revoked\"}");
     // The record is built here and handed over in the intent under order_code, together with
@@ -194,6 +233,20 @@
     assertTrue(request.getBody().readUtf8().contains("\"id\":\"c1\""));
     // With code 1 the detail screen closes itself.
     idleUntil(activity::isFinishing);
+  }
+
+  @Test(timeout = 60000) public void aRejectedRevocationKeepsTheDetail() throws Exception {
+    server.answers.put("iop/ecp/recharge_revocation", "{\"code\":0,\"message\":\"already used\"}");
+    RechargeRecord record = new RechargeRecord("c1", 100, "2026-12-15 10:20:30", 500, "Shop A", UsageType.MONEY,
+        Category.PREDEFINE, "2026-12-15", "2027-01-15", "300");
+    Intent intent = new Intent().putExtra("order_code", record).putExtra("park_code", "P001");
+    Activity activity = Robolectric.buildActivity(RechangeDetailActivity.class, intent).setup().get();
+
+    activity.findViewById(R.id.confirm).performClick();
+    assertTrue(server.take("iop/ecp/recharge_revocation").getBody().readUtf8().contains("\"id\":\"c1\""));
+    // Once the answer's message is shown, the detail screen must still be open.
+    idleUntil(() -> "already used".equals(ShadowToast.getTextOfLatestToast()));
+    assertFalse(activity.isFinishing());
   }
 
   @Test(timeout = 60000) public void rechargeRecordsOfAnotherParkAreAskedForAllMerchants() throws Exception {
@@ -249,6 +302,30 @@
     assertNull(server.take("iop/ecp/recharge_records").getRequestUrl().queryParameter("clt_id"));
   }
 
+  /** One answer for each lookup of the recharge form: parks, the park's merchants and the merchant's supported types. */
+  private static void answerRechargeLookups() {
+    server.answers.put("iop/ecp/available_parks", "{\"code\":1,\"message\":\"ok\",\"data\":{\"dropdown\":[{\"park_code\":\"P001\",\"parking_name\":\"North Park\"}]}}");
+    server.answers.put("iop/ecp/shop_dropdown", "{\"code\":1,\"message\":\"ok\",\"data\":{\"dropdown\":[{\"id\":\"m1\",\"name\":\"Shop A\"}]}}");
+    server.answers.put("iop/ecp/shop_detail", "{\"code\":1,\"message\":\"ok\",\"data\":{\"supports\":\"0,1,2\"}}");
+  }
+
+  /** Picks North Park, Shop A and the money type, then types amount 25, face value 2.5 and count 100. */
+  private static void fillRechargeForm(Activity activity) throws Exception {
+    activity.findViewById(R.id.lvv_park).performClick();
+    JsonAnswers.pickInLatestDialog("North Park");
+    activity.findViewById(R.id.lvv_merchant).performClick();
+    // The merchant list is fetched only on tapping it, for the park picked just before.
+    assertEquals("P001", server.take("iop/ecp/shop_dropdown").getRequestUrl().queryParameter("park_code"));
+    JsonAnswers.pickInLatestDialog("Shop A");
+    activity.findViewById(R.id.lvv_type).performClick();
+    // The type list is likewise fetched on tapping, for the picked merchant's id.
+    assertEquals("m1", server.take("iop/ecp/shop_detail").getRequestUrl().queryParameter("id"));
+    JsonAnswers.pickInLatestDialog("金额");
+    JsonAnswers.type(activity, R.id.liv_money, "25");
+    JsonAnswers.type(activity, R.id.liv_miane, "2.5");
+    JsonAnswers.type(activity, R.id.liv_number, "100");
+  }
+
   /** The records list holds a refresh for a while and drops a new filter's refresh meanwhile. */
   private static boolean refreshing(Activity activity) {
     // Finds the pull-to-refresh frame inside the list container and reports whether it is
